The cashier fragment carries its whole contract with the calling app and its payment channel codes as bare literals scattered through the class. These include the argument keys, the result extra keys, the "300" and "200" result statuses, the 1103 and 1104 pay sort codes, and the -1 idle marker. The payment start mixes the busy guard with an if/else chain over raw numbers. A new channel or a renamed key has to be hunted down by eye. Each value should be defined once, with a readable name. Channel dispatch should be separate from the busy guard. Behaviour must not change at all.

Today the fragment talks to three parties through values that are written inline wherever they are needed. The arguments bundle is read with the literal keys "extra_payments", "billOrderNo", "appPackage" and "callbackSchemeId". The result intent is filled with "resultStatus", "resultMessage" and "billOrderNo". Its status is either "300" from onPayResult or "200" from onPayCancelled. In startPayment the chosen method is recognised by comparing selectedIndex against 1103 and 1104, and -1 is used twice as the idle marker. None of these numbers or strings has a name. The only hints to their meaning are the header comment, a Chinese comment beside each branch, and prose comments in startPayment and in onPayResult, the latter repeating the status values.

This matters because these values form a protocol. The keys and statuses are what the calling app reads back from the explicit intent. The pay sort codes come from the payment request model. If any of them changes, or a third channel is added, a maintainer has to find every occurrence by reading. "billOrderNo" shows the risk well. The same spelling appears once as an argument key and once as a result extra. These are two separate contracts that happen to share a name today.

startPayment also does two jobs in one body. It guards against a second start while one is in progress, and it maps the pay sort to an action on orderInfoProvider. Because the mapping is an if/else chain placed between the assignment of selectedIndex and its reset, it is hard to see that the reset happens on every path. The existing comment has to state it explicitly.

My plan is to give every one of these literals a private static final constant at the top of the class, grouped by role. ARG_ constants cover the bundle keys, EXTRA_ constants cover the result intent keys, STATUS_ constants cover the two result statuses, PAY_SORT_ constants cover the two channels, and NO_SELECTION stands for -1. The argument key "billOrderNo" and the result extra "billOrderNo" get separate constants, ARG_BILL_ORDER_NO and EXTRA_BILL_ORDER_NO, with the same value. That keeps the two contracts visibly distinct while the wire format stays exactly as it is. All constants are private, so no other class gains a dependency on them and nothing outside the fragment changes.

For startPayment I keep the guard, the null check on the selected payment, and the assignment and reset of selectedIndex where they are. The channel mapping moves into a private method that takes the pay sort and the selected data. It switches over PAY_SORT_QUICK_PAY and PAY_SORT_BALANCE and has an explicit default that does nothing. startPayment then reads as a short sequence: check busy, fetch the selection, mark busy, dispatch, mark idle. The reset to NO_SELECTION visibly follows the dispatch call with nothing in between. The comment about it can shrink to a single line, and the note that unknown sort codes start nothing moves onto the new method where the default case lives.

I considered a different route for the dispatch: an enum of channels, or a map from sort code to a handler. Both are heavier than two cases justify, and both would introduce a type or allocation for no behavioural gain. A switch over int constants is the idiom that fits the existing code. It needs the constants to be compile-time constants, which static final ints initialised with literals are. I also thought about folding the repeated isFromFfpay() checks into sendResult. However, onPayResult finishes the activity inside the same guard, and sendResult silently skips when the arguments are missing. Moving the check would couple the finish to the presence of arguments, which changes behaviour. I leave those guards alone.

selectedIndex is not declared in these lines. It is probably a field of the base cashier fragment, so I keep its name and type and only replace the -1 literals with NO_SELECTION. data.getPaySort() is already assigned straight into selectedIndex today. Passing selectedIndex into the new method as an int therefore needs no new conversion. Whatever getPaySort returns already fits there.

Several comments have to follow the change. The comment at the top of startPayment refers to -1, and I reword it around NO_SELECTION. The comment in onPayResult quotes "300" and "200"; I rephrase it in terms of the result and cancel statuses so it stays true without restating values that now live in the constants. The Chinese labels for quick pay and balance pay stay with their cases, and the comment on where the payment list is read stays beside the read. The header comment still correctly names 1103 and 1104, because those are the constant values.

Here are two examples under both versions. Suppose the selected payment has pay sort 1103 and selectedIndex starts at -1. Today the guard passes, selectedIndex becomes 1103, and the first branch calls submitPayment with the token, reward and next tips. It then tracks "CARD_PAYCHOICE_QUICKPAY", and selectedIndex returns to -1. Afterwards the guard passes the same way because NO_SELECTION is -1. The switch hits the quick pay case and makes the same two calls, and selectedIndex is set back to -1. With pay sort 1105, neither version calls orderInfoProvider or StatHelper, and selectedIndex ends at -1 in both.

On the result side, a cancellation from the cashier still sends an intent with resultStatus "200" and resultMessage set to the cancel string. billOrderNo is still copied from the arguments, and the class name is still taken from appPackage and callbackSchemeId. onPayResult still sends "300" and then finishes the activity. The intent flag and the null-arguments skip are untouched.

A test for this should pin down the wire values rather than the constant names. For each of the two statuses, it should capture the started intent and assert the exact extras and component. For startPayment, it should check that 1103 and 1104 each produce their one call and event, that an unknown code produces none, and that a second tap after the method returns is not swallowed by the loading toast.

@@ -20,6 +20,28 @@
 
 public class GalvalioPayCashierFragment extends FfpayBaseCashierFragment {
 
+    // Keys read from the fragment arguments.
+    private static final String ARG_PAYMENTS = "extra_payments";
+    private static final String ARG_BILL_ORDER_NO = "billOrderNo";
+    private static final String ARG_APP_PACKAGE = "appPackage";
+    private static final String ARG_CALLBACK_SCHEME_ID = "callbackSchemeId";
+
+    // Extras written into the result intent sent back to the calling app.
+    private static final String EXTRA_RESULT_STATUS = "resultStatus";
+    private static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    private static final String EXTRA_BILL_ORDER_NO = "billOrderNo";
+
+    // Result statuses understood by the calling app.
+    private static final String STATUS_PAY_RESULT = "300";
+    private static final String STATUS_PAY_CANCELLED = "200";
+
+    // Pay sort codes of the supported payment methods.
+    private static final int PAY_SORT_QUICK_PAY = 1103;
+    private static final int PAY_SORT_BALANCE = 1104;
+
+    // Value of selectedIndex while no payment start is in progress.
+    private static final int NO_SELECTION = -1;
+
     protected void initLoadingView() {
         if (isFromFfpay()) {
             updateOrderInfo();
@@ -36,8 +58,8 @@
             getActivity().finish();
             return;
         }
-        // The payment list is read from the "extra_payments" argument.
-        this.paymentList = getArguments().getParcelableArrayList("extra_payments");
+        // The payment list is read from the ARG_PAYMENTS argument.
+        this.paymentList = getArguments().getParcelableArrayList(ARG_PAYMENTS);
     }
 
     @Override
@@ -53,9 +75,9 @@
 
     @Override
     protected void startPayment() {
-        // selectedIndex is -1 while idle. Any other value means a start is in progress, so the tap
-        // only shows a loading toast.
-        if (selectedIndex != -1) {
+        // selectedIndex is NO_SELECTION while idle. Any other value means a start is in progress,
+        // so the tap only shows a loading toast.
+        if (selectedIndex != NO_SELECTION) {
             ToastUtils2.show(R.string.loading);
             return;
         }
@@ -63,21 +85,30 @@
         if (data == null) {
             return;
         }
-        // Any other sort code starts nothing. The index returns to -1 in every case once the call
-        // completes.
+        // The index returns to NO_SELECTION in every case once the call completes.
         selectedIndex = data.getPaySort();
-        if (1103 == selectedIndex) {
-            // 快捷支付
-            orderInfoProvider.submitPayment(data.getToken(), data.getReward(), data.getNextTips());
-            StatHelper.trackEvent("CARD_PAYCHOICE_QUICKPAY");
+        dispatchPayment(selectedIndex, data);
+        selectedIndex = NO_SELECTION;
+    }
 
-        } else if (1104 == selectedIndex) {
-            // 零钱支付
-            orderInfoProvider.showMessage(data.getToken());
-            StatHelper.trackEvent("CARD_PAYCHOICE_PINMONEY");
-
+    /**
+     * Starts the payment method matching the given sort code. Any other sort code starts nothing.
+     */
+    private void dispatchPayment(int paySort, GalvalioPaymentRequestModel.Data data) {
+        switch (paySort) {
+            case PAY_SORT_QUICK_PAY:
+                // 快捷支付
+                orderInfoProvider.submitPayment(data.getToken(), data.getReward(), data.getNextTips());
+                StatHelper.trackEvent("CARD_PAYCHOICE_QUICKPAY");
+                break;
+            case PAY_SORT_BALANCE:
+                // 零钱支付
+                orderInfoProvider.showMessage(data.getToken());
+                StatHelper.trackEvent("CARD_PAYCHOICE_PINMONEY");
+                break;
+            default:
+                break;
         }
-        selectedIndex = -1;
     }
 
     @Override
@@ -88,16 +119,16 @@
 
     public void onPayResult(String msg) {
         if (isFromFfpay()) {
-            // "300" reports a result message and finishes the activity; a cancel sends "200" and
-            // leaves the activity open.
-            sendResult("300", msg);
+            // A result status reports the message and finishes the activity; a cancel sends the
+            // cancelled status and leaves the activity open.
+            sendResult(STATUS_PAY_RESULT, msg);
             getActivity().finish();
         }
     }
 
     public void onPayCancelled() {
         if (isFromFfpay()) {
-            sendResult("200", getString(R.string.errcode_pay_cancel));
+            sendResult(STATUS_PAY_CANCELLED, getString(R.string.errcode_pay_cancel));
         }
     }
 
@@ -106,10 +137,10 @@
         // Without arguments, no result is sent back.
         if (bundle != null) {
             Intent data = new Intent();
-            data.putExtra("resultStatus", status);
-            data.putExtra("resultMessage", msg);
-            data.putExtra("billOrderNo", bundle.getString("billOrderNo"));
-            data.setClassName(bundle.getString("appPackage"), bundle.getString("callbackSchemeId"));
+            data.putExtra(EXTRA_RESULT_STATUS, status);
+            data.putExtra(EXTRA_RESULT_MESSAGE, msg);
+            data.putExtra(EXTRA_BILL_ORDER_NO, bundle.getString(ARG_BILL_ORDER_NO));
+            data.setClassName(bundle.getString(ARG_APP_PACKAGE), bundle.getString(ARG_CALLBACK_SCHEME_ID));
             data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(data);
         }
